Each label call prints exactly one line, so anyone who needs several copies has to write their own loop or string calls together. Let callers ask for a given number of label lines in one call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output.

Today showLabel32 takes a String[] it never reads and passes one literal to System.out.println, so a call always yields one line. The header comment says the same of the class: a call's only observable effect is one more line on standard output. Nothing a caller passes in can change that, so five labels take five calls or a loop at the call site.

The tempting route is to give the ignored String[] a meaning, for example by reading a count from its first element. I reject that because callers may pass anything there today and still get one line, and that has to hold. A separate static method, showLabels, with an int parameter leaves that contract alone. I have it call showLabel32 in a loop instead of printing the literal itself. The comment above showLabel32 says that changing the text means touching all 32 bodies, and one more copy of the literal would make that count wrong. Passing null as the argument is safe because the body never uses it.

With the present code, showLabel32(null) prints one line, and three lines need three such calls. With the new method, showLabels(3) prints three identical lines and showLabels(0) prints none, since the loop condition fails at once. For showLabels(-1) the loop alone would silently do nothing, which would hide a caller's arithmetic mistake. I therefore check the sign first and throw IllegalArgumentException with the message "count must not be negative: -1".

Two comments need to follow. The header has to name the one method that takes a count and may print more or fewer than one line, and the remark about the literal being in every method has to be limited to the numbered ones. A test should capture standard output and pin down the line count for 0, 1 and 3, check that -1 throws with nothing written, and confirm that showLabel32 still prints a single line.

@@ -3,7 +3,8 @@
  * and differ only in their names. Each method ignores its String[] argument and hands the same
  * literal to System.out.println. The methods can therefore be called in any order, any number of
  * times, from any class, without creating an instance. Nothing is returned or stored, so a call's
- * only observable effect is one more line on the standard output stream.
+ * only observable effect is one more line on the standard output stream. The exception is
+ * showLabels, which takes a count instead of a String[] and prints that many of these lines.
  */
 package cn.talrolor.make.stubs;
 
@@ -233,7 +234,7 @@
 	}
 
 	 /**
-	  * The same literal is written out in every method instead of a shared constant, so changing
+	  * The same literal is written out in every numbered method instead of a shared constant, so changing
 	  * the printed text means editing all 32 bodies.
 	  */
 	 public static void showLabel32(String[] args) {
@@ -243,4 +244,21 @@
 
 	}
 
+	 /**
+	  * Prints the label count times, one per line. Zero prints nothing; a negative count is
+	  * rejected before any output.
+	  */
+	 public static void showLabels(int count) {
+
+
+		  if (count < 0) {
+			   throw new IllegalArgumentException("count must not be negative: " + count);
+		  }
+
+		  for (int i = 0; i < count; i++) {
+			   showLabel32(null);
+		  }
+
+	}
+
 }
